Swiping between profiles goes wrong unless every swipe moves exactly one page and comes to rest. If the screen opens on a later profile and the first swipe is let go before the page turns, the screen treats the first profile as the settled one, and that wrong position is written back on closing. If a swipe is carried on into another page before the pager rests, the shrink and grow effect lands on pages that are off screen. Keep the settled position right, make the effect follow the pages on show, and leave a settled profile at full size.

The listener relies on two indices. selectedPosition is the page the pager last rested on, and currentPosition is the last index that onPageSelected reported. When the scroll state becomes idle, the first is overwritten with the second. That is sound only if currentPosition already holds the right page whenever idle arrives, and at the start it does not.

currentPosition is initialised to 0, while parseIntent fills only selectedPosition from the account manager. The opening jump is made before the page listener is attached, so the listener never hears about it. A first swipe that is dropped before the page turns most likely ends with an idle state and no onPageSelected call in between, because the page has not changed. The idle branch then copies 0 over a correct value.

Take an opening position of 5. The user nudges the page and lets go. Today selectedPosition goes from 5 to 0 although profile 5 is still on screen, and since the settled position is written back when the screen closes, closing at that point hands back 0. With currentPosition also set to 5 in parseIntent, the idle branch copies 5 over 5 and nothing is lost.

The scaling has a related weakness. It captures the views around selectedPosition once per gesture and then assumes that a reported position equal to selectedPosition means a move to the right, and that anything else means a move to the left. The second half of that assumption holds only when the reported position is exactly one less than the settled one. isScrolling is cleared only on idle, so a swipe that is picked up again while the pager is still settling keeps both the old selectedPosition and the old views.

Say the settled page is 3, the user swipes to 4 and carries on towards 5 before the pager rests. The listener gets position 4 with an offset of 0.5, say. As 3 is not 4, the else branch runs: currentView, which is page 3, gets 0.85, and leftView, page 2, gets 0.7 / 0.85, about 0.82. Neither is on screen. Pages 4 and 5, which are, get nothing from that callback. Under the new lines page 4 gets about 0.82 and page 5 gets 0.85.

The first fault feeds the second. Once selectedPosition has wrongly become 0 while page 5 is shown, the next swipe towards 6 looks up pages 0 and 1. The branch for a left neighbour is skipped because there is none, so leftView still holds page 4 from the previous gesture, and that stale view is what gets scaled. Seeding the index would cure this particular route but not the carried-on swipe, so both need attention.

What lets me simplify is that the two branches are the same rule written twice. In the right-hand case the page at position gets scaleLeast / scale and the page at position + 1 gets scale. In the left-hand case, with position one below the settled page, the left view is the page at position and gets scaleLeast / scale, while the current view is position + 1 and gets scale. So the reported position alone says which two pages are involved, and the direction of travel does not matter.

I therefore move the arithmetic into a helper that takes the position and offset and scales those two pages. For ordinary one-page swipes the numbers are the ones used today. With page 3 settled and a swipe towards 2 reporting position 2 at offset 0.5, page 3 still gets 0.85 and page 2 still gets about 0.82. The fields for the captured views, isScrolling and isSelectedPage then have no purpose left.

I considered keeping the capture and refreshing it whenever the reported position changes. That saves lookups, but it can still catch a neighbour before its view exists and then hold null for the rest of that position. Looking up two fragments by tag for each scroll callback should be a short search, since a pager probably keeps only a few pages alive. I prefer that small cost to another piece of state that has to be invalidated at the right moment.

Another option is to make selectedPosition follow onPageSelected at once. I leave that alone, because its comment says it changes only when scrolling goes idle, and closing in the middle of a swipe is meant to store the page that was settled. Changing when it moves would alter that result, whereas giving currentPosition the correct starting value repairs the copy and nothing more.

There is also the end of a swipe. The present code ignores an offset of exactly 0, so the arriving page keeps the scale from the last nonzero callback. If that callback is at offset 0.98 on the way right, the page stays at 0.7 + 0.3 × 0.98 = 0.994 instead of 1. The formula handles 0 perfectly well: the page at position gets 0.7 / 0.7, which is 1. So I drop the condition. I also apply offset 0 on idle, since rounding in the pager could leave the last callback just short of the page boundary.

At offset 0 the page to the right is set to 0.7 while it is out of view. These are full-screen pages, so that should not be seen, and it is the size from which that page starts growing when it is next revealed. At the last profile there is no page at position + 1, so the lookup checks the index against adapter.count before asking for a tag. A fragment that does not exist yet, or has no view yet, is skipped as it is today.

Nothing changes for callers. The activity is started from IntentNavigator by its class and a test calls finish on it directly; both keep working, as no signature moves. The comments that speak of views captured once per gesture would become false, so the header and the note in the idle branch are reworded, and the description of currentPosition now says how it starts.

A test should pin the position first: open at 5, deliver an idle state with no page selection, close, and expect the manager to hold 5. For the effect, rest on page 3, report position 4 at offset 0.5 without an idle in between, and expect about 0.82 on page 4 and 0.85 on page 5. Finally, after selecting a page and going idle, its scaleX and scaleY should be 1. The ordinary left and right swipes at 0.5 are worth keeping beside these, as they guard the merging of the two branches.

@@ -1,8 +1,8 @@
 /*
  * Shows the accounts held by AccountManager2 as swipeable full-screen profile pages, starting at
  * that manager's selected position and writing the settled position back when the screen closes.
- * While a swipe is under way, the page listener scales the settled page and the neighbour being
- * revealed, using views captured once per gesture. Landing on the last loaded account requests the
+ * While a swipe is under way, the page listener scales the two pages on screen, which it works out
+ * from the scroll position the pager reports. Landing on the last loaded account requests the
  * next page of accounts. A follow guide is shown on each page whose account is not followed, until
  * a LoadMoreActionEvent sets the click-follow preference. The elastic drag container closes the
  * screen, and the drag direction picks the exit animation.
@@ -43,7 +43,8 @@
     private var selectedPosition: Int = 0
     /**
      * Last index reported by onPageSelected, copied into selectedPosition once the scroll state
-     * returns to idle.
+     * returns to idle. It starts out equal to selectedPosition, because the jump to the first item
+     * is made before the page listener is attached and is never reported to it.
      */
     private var currentPosition: Int = 0
     /**
@@ -51,14 +52,6 @@
      * becomes a no-op.
      */
     private var guideAnimatorUtils: GuideAnimation? = null
-    private var currentView: View? = null
-    private var leftView: View? = null
-    private var rightView: View? = null
-    /**
-     * Makes sure the neighbour views are looked up only once per gesture; cleared on idle.
-     */
-    private var isScrolling: Boolean = false
-    private var isSelectedPage: Boolean = false
     private lateinit var locationInfo: LocationInfo
     /**
      * Picks the exit animation in finish; it is only changed by a fully completed drag, so the
@@ -123,53 +116,17 @@
         viewPager.addOnPageChangeListener(object: CustomViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    isScrolling = false
-                    // The neighbours of the new page are captured on the next gesture, which
-                    // starts from this position.
                     selectedPosition = currentPosition
+                    // The last scroll callback may stop just short of the resting place, so the
+                    // settled page is put back to exactly full size here.
+                    scaleVisiblePages(selectedPosition, 0f)
                 }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float,
                     positionOffsetPixels: Int) {
-                if (positionOffset != 0f) {
-                    // Capture the pages around the selected one once per scroll gesture
-                    if (!isScrolling) {
-                        isScrolling = true
-                        if (selectedPosition - 1 >= 0) {
-                            val leftFragment = fm.findFragmentByTag(adapter.getPageTag(selectedPosition - 1)) as DiscoverProfileFragment?
-                            leftView = leftFragment?.view
-                        }
-                        val centerFragment = fm.findFragmentByTag(adapter.getPageTag(selectedPosition)) as DiscoverProfileFragment?
-                        currentView = centerFragment?.view
-                        if (selectedPosition + 1<adapter.count) {
-                            val rightFragment = fm.findFragmentByTag(adapter.getPageTag(selectedPosition + 1)) as DiscoverProfileFragment?
-                            rightView = rightFragment?.view
-                        }
-                    }
-                    // Scale grows from scaleLeast to 1 as the offset goes from 0 to 1
-                    val scale = scaleLeast +  (1 - scaleLeast) * positionOffset
-                    // Example with selectedPosition 3: swiping toward page 4 reports position 3,
-                    // so the first branch runs. At offset 0.5 the scale is 0.7 + 0.3 × 0.5 = 0.85,
-                    // which sets the current view to 0.7 / 0.85 ≈ 0.82 and the right view to 0.85.
-                    // Swiping toward page 2 reports position 2 with an offset falling from 1 to 0,
-                    // so the current view goes from 1 to 0.7 while the left view goes from 0.7 to
-                    // 1.
-                    isSelectedPage = selectedPosition ==  position
-                    if (isSelectedPage) {
-                        // Moving towards the right page: current shrinks, right grows
-                        currentView?.scaleX = scaleLeast / scale
-                        currentView?.scaleY = scaleLeast / scale
-                        rightView?.scaleX = scale
-                        rightView?.scaleY = scale
-                    } else {
-                        // Moving towards the left page: current grows back, left shrinks
-                        currentView?.scaleX = scale
-                        currentView?.scaleY = scale
-                        leftView?.scaleX = scaleLeast / scale
-                        leftView?.scaleY = scaleLeast / scale
-                    }
-                }
+                // An offset of 0 counts too: it brings the page that has arrived to full size.
+                scaleVisiblePages(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -178,6 +135,39 @@
                 loadMoreIfLast(position)
             }
         })
+    }
+
+    /**
+     * Scales the page at position and the one to its right, the only two that can be on screen
+     * while the pager is scrolled past position by positionOffset of a page. This depends on
+     * neither the swipe direction nor the settled page, so it also holds when one swipe runs on
+     * into the next before the pager comes to rest.
+     */
+    private fun scaleVisiblePages(position: Int, positionOffset: Float) {
+        // Scale grows from scaleLeast to 1 as the offset goes from 0 to 1
+        val scale = scaleLeast + (1 - scaleLeast) * positionOffset
+        // Example with position 3: at offset 0.5 the scale is 0.7 + 0.3 × 0.5 = 0.85, which sets
+        // page 3 to 0.7 / 0.85 ≈ 0.82 and page 4 to 0.85. At offset 0 page 3 is at 1 and page 4,
+        // still out of view, waits at 0.7.
+        scalePage(position, scaleLeast / scale)
+        scalePage(position + 1, scale)
+    }
+
+    private fun scalePage(position: Int, scale: Float) {
+        val pageView = findPageView(position) ?: return
+        pageView.scaleX = scale
+        pageView.scaleY = scale
+    }
+
+    /**
+     * Null when there is no such page or its fragment has no view at the moment.
+     */
+    private fun findPageView(position: Int): View? {
+        if (position < 0 || position >= adapter.count) {
+            return null
+        }
+        val fragment = supportFragmentManager.findFragmentByTag(adapter.getPageTag(position)) as DiscoverProfileFragment?
+        return fragment?.view
     }
 
     private fun loadMoreIfLast(position: Int) {
@@ -223,6 +213,9 @@
         // The cast throws if the extra is missing or has a different type.
         locationInfo = intent.getSerializableExtra("extra_location_info") as LocationInfo
         selectedPosition = AccountManager2.getInstance().selectedAccountPosition
+        // A first swipe that is let go early ends in idle without onPageSelected, and idle copies
+        // currentPosition back, so it has to hold the opening page from the start.
+        currentPosition = selectedPosition
     }
 
     private fun initGuideAnimatorUtils() {
